Upright videos look wrong in the feed. The player measures the cover picture and singles out tall videos, but then treats them exactly like wide ones. A 9:16 video takes the full width and ends up far taller than it is wide. If the card carries no ratio of its own, an upright video is put in a 16:9 landscape box instead.

Upright videos, 3:4 or narrower, should get a narrower box that is no taller than the width the feed offers, and extremely tall ones should stay wide enough to use. All other videos keep today's size.

The sizing step works out videoRatio from the selected picture, compares it with 3f / 4f, and branches. That comparison is the only use of the number. Both branches set the layout width to MATCH_PARENT, read videoCard.getRatio(), fall back to 16f / 9 when it is zero or negative, set the default shape mode and call setRatio. The only difference is a bare getContext() call whose result is dropped. So the code recognises an upright video and then does nothing with that knowledge.

Two separate faults follow. The first is size: a card that reports 0.5625 gets the full width with a ratio of 0.5625. The second is shape: when the card reports no ratio, the fallback is 16/9 even though a 720x1280 picture has just been measured. The picture says the video is upright, and the box comes out landscape.

I take a ratio to mean width over height throughout. The picture computation divides width by height, and the card's fallback is written as 16f / 9, the same form as the picture's default. With that reading, on an offered width of 1080 pixels, a card ratio of 0.5625 asks for a box 1080 wide and 1920 tall. That is probably close to a whole phone screen for one post. A card ratio of 0 with a 720x1280 picture asks for 1080 by about 607, which has to shrink the upright image heavily or crop it.

The rule I want is easy to state: an upright video is never taller than the width on offer. If the height is to equal the offered width W, the box must be W times the ratio wide, so the share of the width to take is the ratio itself. For 0.5625 at 1080 that gives 608 pixels of width after rounding, and a height of about 1080. For exactly 0.75 it gives 810 by 1080. No second tuning number is needed to relate width and height.

The bound stays at 3/4, inclusive, because that is the bound the present comparison already uses. It does leave a step: a card at 0.8 keeps the full width and is 1350 tall at 1080, while one at 0.75 is 1080 tall. Moving the bound to 1 would smooth this out, but it would also change slightly upright videos that the code has always put on the wide side. I prefer to honour the existing line and let it be moved on its own merits later.

Very tall videos need a floor. A ratio of 0.3 would give 324 pixels out of 1080, which is cramped for a cover and its hint. I clamp the display ratio of upright videos to one half, so the box is never narrower than half the offered width. A card at 0.4 then gets 540 by 1080 instead of 1080 by 2700. The picture inside no longer matches the box exactly, and the scaling mode decides whether it is fitted or cropped. That should be looked at once on a real clip.

Which number decides that a video is upright also matters. Today the picture decides, while the card supplies the ratio that is shown. If I kept that split, a card reporting 1.78 with an upright cover would be classed as upright and then given a landscape ratio. I let the ratio that will actually be displayed make the decision. The card's value still comes first, and the picture is consulted only when the card has none.

For the fallback, I use the picture only when it is itself upright. A 4:3 picture with no card ratio gives 16/9 today, and using 1.33 there might be more accurate, but it would resize wide videos that nobody is asking to change. So a missing picture, a picture with a zero side, and any picture wider than 3/4 all still lead to 16/9. The picture lookup is now skipped when the card has a usable ratio, which is harmless as long as that lookup is a plain read, as it probably is.

The remaining question is where to apply the narrower width. The obvious place is the layout params, since the present code already writes lp.width there. But a pixel width needs the available width at bind time, and a view being bound for the first time may not have been measured. Taking the screen width instead ignores list margins and split screen. A stored pixel value would also go stale after rotation.

Measuring avoids all of that. I keep MATCH_PARENT in the layout params, remember only the share, and narrow the incoming width spec in onMeasure before handing it to the parent class. The parent class then works from the smaller width and the ratio it was given, which should yield the height described above. An unspecified width passes through untouched, because a share of no limit has no meaning, and a share of 1 returns the spec as it came. So wide videos are measured exactly as before.

Feed views are recycled, so the share has to be reset on every bind and not only set for upright videos. The sizing step always passes a value, 1 for everything wide, and a changed value requests a layout. The step also runs before the same-video check in bindBlog, so rebinding the current video with a card that reports a different ratio updates both shape and width. The initial share of 1 means a view that is measured before any bind fills its width as it does today.

A caller will notice some things. An upright player no longer spans its container; it takes up less room, and where it sits depends on the container's gravity, which for most containers means the start edge. The page card holder creates this view in code, passes it a status and a card, and hands out the detected view from it, and none of that changes. Visibility detection still watches the player surface, which is simply smaller for these posts.

One layout case still has to be checked. If a container wraps its content and measures match-parent children a second time at the width it has just wrapped to, the share would apply twice: 608 would become 342. A container with a definite width hands over the same width on every pass, and because the share is always taken from the incoming spec, repeated passes agree. Feed rows are probably of that kind, but the holder's layout deserves a look.

A test should bind cards, measure at an exact width of 1080, and look at the result. Card ratio 0.5625 should measure 608 wide and 0.4 should measure 540. The bound itself should be pinned, with 0.75 giving 810 and 0.8 giving 1080. A card without a ratio and with a 720x1280 picture should come out upright at 608, and the same card with no picture should keep 1080 and the 16/9 shape. Binding an upright card and then a wide one on the same view should return it to 1080, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Feed video player view that turns a post or a card into a video source and opens the full-screen
- * video list when the cover is tapped. bindBlog picks the video card and sizes the view. It then
+ * video list when the cover is tapped. bindBlog picks the video card and sizes the view: upright
+ * videos get a narrower box no taller than the offered width, all others the full width. It then
  * either refreshes the business info on a source already bound to the same video, or builds a new
  * source keyed by the card's object id. The cover click reads the stored post and card back out of
  * the source, so openFullscreenVideo depends on bindBlog having run first. The constructor sets
@@ -35,6 +36,13 @@
 import com.sina.weibochaohua.video.view.controller.PlayPauseButtonController;
 
 public class FeedVideoPlayerView extends VideoPlayerView implements DetectedViewProvider {
+    // All ratios are width over height.
+    private static final float DEFAULT_RATIO = 16f / 9;
+    // Videos at or below this ratio count as upright and get the narrower box.
+    private static final float PORTRAIT_MAX_RATIO = 3f / 4;
+    // Taller videos are shown in a box of this ratio, so the box never gets too narrow to use.
+    private static final float PORTRAIT_MIN_RATIO = 1f / 2;
+
     private HintController actionLayoutController;
     private CoverController coverController;
     public FeedVideoPlayerView(Context context) {
@@ -49,6 +57,9 @@
     }
 
     private PlayPauseButtonController playbackController;
+
+    // Part of the offered width that the view takes when measured; 1 means all of it.
+    private float playerWidthShare = 1f;
 
     private void initControllers() {
         // Tapping the cover goes to the full-screen list for the container's player view instead
@@ -90,7 +101,7 @@
             return;
         }
         // Layout is resized before the same-video check, so rebinding the current video still
-        // applies the new card's ratio.
+        // applies the new card's ratio and the width that goes with it.
         setPlayerRatioWidthIfNeeded(videoCard);
         VideoSource videoSource = getSource();
         // Same video already bound: the existing source is kept, and a stored post or card is
@@ -128,36 +139,47 @@
     }
 
     private void setPlayerRatioWidthIfNeeded(MblogCardInfo videoCard) {
-        // Example: a 720x1280 picture gives a ratio of 0.5625, which is at or below 3/4, so the
-        // first branch runs. A missing or zero size keeps 16/9 (about 1.78), so the second branch
-        // runs.
+        // The display ratio comes from the card; zero or negative falls back to the picture.
+        float aspectRatio = videoCard.getRatio();
+        if (aspectRatio <= 0) {
+            aspectRatio = getFallbackRatio(videoCard);
+        }
+        float widthShare = 1f;
+        if (aspectRatio <= PORTRAIT_MAX_RATIO) {
+            aspectRatio = Math.max(aspectRatio, PORTRAIT_MIN_RATIO);
+            // Taking the ratio itself as the share makes the height equal to the offered width.
+            // Example: 0.5625 in a width of 1080 gives a box of about 608x1080.
+            widthShare = aspectRatio;
+        }
+        // The params always ask for the full width; the share is applied in onMeasure, where the
+        // offered width is known.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        setShapeMode(PlayerShapeMode.DEFAULT);
+        setRatio(aspectRatio);
+        setPlayerWidthShare(widthShare);
+    }
+
+    /**
+     * Ratio for a card that carries none: that of the picture if it is upright, otherwise 16/9.
+     */
+    private float getFallbackRatio(MblogCardInfo videoCard) {
         PicInfoSize picSize = PicSizeUtils.selectPicSize(videoCard);
-        float videoRatio = 16f / 9;
         if (picSize != null && picSize.getWidth() > 0 && picSize.getHeight() > 0) {
-            videoRatio = picSize.getWidth() * 1.0f / picSize.getHeight();
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        float viewRatio = 3f / 4f;
-        if (videoRatio <= viewRatio) {
-            getContext();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The display ratio comes from the card rather than the picture size; zero or negative
-            // falls back to 16/9.
-            float aspectRatio = videoCard.getRatio();
-            if (aspectRatio <= 0) {
-                aspectRatio = 16f / 9;
-            }
-            setShapeMode(PlayerShapeMode.DEFAULT);
-            setRatio(aspectRatio);
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            float aspectRatio = videoCard.getRatio();
-            if (aspectRatio <= 0) {
-                aspectRatio = 16f / 9;
-            }
-            setShapeMode(PlayerShapeMode.DEFAULT);
-            setRatio(aspectRatio);
-        }
+            float pictureRatio = picSize.getWidth() * 1.0f / picSize.getHeight();
+            if (pictureRatio <= PORTRAIT_MAX_RATIO) {
+                return pictureRatio;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    private void setPlayerWidthShare(float widthShare) {
+        if (playerWidthShare == widthShare) {
+            return;
+        }
+        playerWidthShare = widthShare;
+        requestLayout();
     }
 
     @Override
@@ -169,6 +191,21 @@
     public View getDetectedView() {
         // Visibility detection watches the player surface itself.
         return getPlayerView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(applyWidthShare(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int applyWidthShare(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit there is nothing to take a share of.
+        if (playerWidthShare >= 1f || mode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * playerWidthShare);
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
     }
 
     private void openFullscreenVideo(View playerView) {
